When a store's products have to be fetched from the network, the product list screen cannot tell that a request is in progress or that it has ended. If the request fails, nothing is emitted and the spinner stays up. The screen needs an observable loading state that is true while the fetch runs and false once it succeeds or fails.

The view model exposes two LiveData streams, the validity text and the flyer product list. When `setMutableLiveArrayProdotti` finds no cached entry, `getProdotti` sends the request through `CallManager`. The only later signal is a list emitted from `createArrayProdotti`. `onError` and the payload-missing branch show an alert and emit nothing, so an observer of the list cannot tell "still loading" from "gave up". The fragment creates this view model, calls `setAct`, and observes both existing streams. Any spinner it shows can only be hidden by the arrival of a list.

I want a third `MutableLiveData<Boolean>`, exposed through a getter, that starts at false. It goes true right before the `CallManager.getProdotti` call and back to false in both `onSuccess` and `onError`.

I could emit an empty list on failure instead. But that would change what today's list observers receive, and it would make "no flyer products" look the same as "request failed". Clearing the flag in the two callbacks rather than inside `createArrayProdotti` has two benefits. It covers every network outcome, including the JSON parse failure that the catch swallows silently. It also leaves `createArrayProdotti`, which is public, free of any loading side effect.

On success I clear the flag before calling `createArrayProdotti`. Observers therefore see the loading state end and then the list arrive. The cached path never touches the flag, so it stays false. I set false in the constructor so the first observer gets a defined value rather than null. The ViewModel is created on the main thread, and the Volley callbacks probably run there too, so `setValue` is safe.

The file header says the class works "through two LiveData fields". That sentence needs to mention the new state.

Example: store code "12" with a cached non-empty list. Today the flyer items are emitted. After the change the same list is emitted and loading stays false throughout. For store "34" with no cache and a failing request, today the result is only a "Prodotti mancanti" alert and no emission. After the change loading goes false → true → false, and the alert still appears. A test should pin down exactly these two sequences, plus a success with unparseable JSON, where loading should still end false.

@@ -1,6 +1,7 @@
 /*
  * Supplies the flyer product list of one store and the validity text to ElencoProdottiFragment
- * through two LiveData fields. Products come from a shared cache, Costanti.arrayList.HashProdotti,
+ * through two LiveData fields, and exposes a third that is true while a product request is pending.
+ * Products come from a shared cache, Costanti.arrayList.HashProdotti,
  * keyed by store code. When the entry is missing or empty, a request goes out through CallManager
  * and createArrayProdotti parses the response, caches every product and emits only those with
  * volantino equal to 1. Errors appear as alerts on the activity given by setAct, which has to be
@@ -31,12 +32,20 @@
 
     private MutableLiveData<String> mutableLiveData;
     private MutableLiveData<ArrayList<itemProdotto>> mutableLiveArrayProdotti;
+    private MutableLiveData<Boolean> mutableLiveCaricamento;
     private Activity act;
 
     public ElencoProdottiViewModel()
     {
         mutableLiveArrayProdotti = new MutableLiveData<>();
         mutableLiveData=new MutableLiveData<>();
+        mutableLiveCaricamento=new MutableLiveData<>();
+        mutableLiveCaricamento.setValue(false);
+    }
+
+    public MutableLiveData<Boolean> getCaricamento()
+    {
+        return mutableLiveCaricamento;
     }
 
     public void setAct(Activity act)
@@ -91,11 +100,13 @@
             @Override
             public void onSuccess(String result)
             {
+                mutableLiveCaricamento.setValue(false);
                 createArrayProdotti(codice,result);
             }
 
             @Override
             public void onError(String error) {
+                mutableLiveCaricamento.setValue(false);
                 Alert.PopUP_Errore(act, "Prodotti mancanti");
             }
         };
@@ -103,6 +114,7 @@
         HashMap<String, String> params = new HashMap<>();
         // The query names the store code and carries a key built by Engine.md5 over the code
         // joined to a fixed suffix; params stays empty.
+        mutableLiveCaricamento.setValue(true);
         CallManager.getProdotti(callback, Engine.getContext(), params, "https://products.example/web/product/product.aspx?cmd=product&volantino=1"+"&pv="+codice+"&key="+ Engine.md5(codice+"|KEY_SALT_PLACEHOLDER"));
     }
 
